Overlap lengths carry only a lower limit, so there is no agreed ceiling for them, although gap and product lengths have both ends. The limits that do exist are also never compared with the current settings, and a caller has to repeat that comparison by hand for each value.

Give the two overlap lengths an adjustable upper limit, 200 by default. Let callers ask whether each length setting lies within its limits, and whether the gap group or the overlap group does as a whole. A copied parameter object should carry the product-length limits too, so it is judged like its source. Setters must keep accepting any value.

The parameters object already describes most lengths as a current value with a permitted range around it. The overlap lengths are the exception. `MAX_OVERLAP_LENGTH_LOWER_RANGE` and `MIN_OVERLAP_LENGTH_LOWER_RANGE` are both 10, and nothing stands at the other end. The comment on the overlap fields says so outright: only lower bounds, no upper-range field.

The second half of the need is that the ranges are passive. The comment in `setMinGapLength` says that nothing checks a value against its LR/UR bounds. The object knows the value and the limits, yet it has no way to say whether they agree. Anyone who cares must fetch three numbers and compare them, and for overlaps the third number does not exist.

This matters because the search dialog moves the values of its gap and overlap controls directly into the setters. An overlap of 1000 is stored as readily as one of 75. A later step then works with a number that makes no sense for the product it is meant to tile, and at no point could the dialog have asked a simple question and warned the user.

I want the overlap limits to look exactly like the existing ones: a constant-style field per setting, a working field seeded from it, a setter and a getter. The upper value goes just before the lower one, in the order the gap settings use. That keeps the limit adjustable for a caller with unusual needs and avoids a hard-coded number inside a check.

The value has to be chosen with some care. An overlap is part of a product, so it cannot sensibly be longer than the product. The default shortest overlapping product, `MIN_PRODLEN_OVERLAP_DEFAULT`, is 200, so I take 200 as the ceiling for both overlap lengths and note the link beside the constant. The defaults of 75 and 50 sit comfortably inside 10 to 200. Whether the dialog's own control allows more than 200 still has to be checked; if it does, that only affects what the new questions answer.

The obvious alternative is to enforce the limits in the setters, by clamping or by throwing. I reject it because today's callers may pass any int and get the same int back. Clamping would silently alter a search, and throwing would introduce a failure where none exists. It would also make the order of calls matter, since a caller that widens a limit after setting the value would be refused. Asking afterwards has neither problem.

Another option is one method that returns a list of messages. That would put user-facing wording into a data class and force a dialog to parse text to find the field at fault. One boolean per setting follows the accessor style that is already here and lets a caller mark exactly the wrong input. All eight share a small private helper, so the comparison is written once.

On top of those I want two group answers: one for the gap lengths with their product lengths, and one for the overlap lengths with theirs. A single answer across all eight would be less useful, because a user working with distinct amplicons would be stopped by an overlap value that plays no part in that search. A caller that wants everything can combine the two.

The bounds are inclusive. With the defaults, a maximum overlap of 10 is in range, 9 is not, 200 is in range and 201 is not. If someone sets a lower limit above the upper one, no value can satisfy both and the answer is false. That seems the honest result, and I would not add special handling for it.

I deliberately leave the relation between a minimum and its maximum out of this. The present comment states that a minimum above its maximum is accepted, and the fragmenting code takes the smaller and larger of the two gap lengths itself, so an inverted pair is tolerated there. Reporting it as out of range would mix two different questions. The comment in the setter needs rewording so that it still says this while pointing at the new methods.

The copy constructor needs attention for the feature to be trustworthy. It copies the bounds of the gap and overlap lengths but only the current values of the product lengths. Suppose a source holds 6000 in `itsMaxProductLenOverlap` and 8000 in `itsMaxProdLenOverlapUR`. Today the copy receives the 6000 but keeps its own initial upper bound, so a range question could be answered differently for two objects that should be equivalent. Copying the eight product-length bounds makes the copy carry 8000, and both objects say yes. This is a visible change to what the bound getters return on a copy, and I accept it as part of the request. The product-length defaults play no role in the check, so they stay uncopied and the comment keeps saying so. The two new overlap limits are copied as well.

As a concrete trace, take a fresh object and call `setMaxOverlapLength(1000)`. Under the present code `getMaxOverlapLength()` gives 1000 and there is nothing further to ask. Afterwards the getter still gives 1000, while `isMaxOverlapLengthInRange()` compares 1000 with 10 and 200 and gives false, and so does `areOverlapSettingsInRange()`. After `setMaxOverlapLengthUR(1500)` the single question gives true. With the untouched default of 75 it is true from the start.

One risk lies outside the logic. Parameter objects of this kind are probably serializable, and new fields and public methods alter the serial version Java derives when none is declared. If such objects are stored or exchanged between different builds, that has to be checked before release. No addition to the public surface avoids it, so I would rather state it than hide it.

Tests should pin the inclusive edges for the overlap settings at 9, 10, 200 and 201, and confirm that each setter still returns exactly what it was given. They should show that an out-of-range overlap leaves the answer for the gap group unchanged, and the reverse. A copy test should alter the overlap upper limits and the product-length bounds on the source, then compare every limit and every range answer on both objects. That last test also catches a bound assigned from the wrong getter, the easiest slip to make among so many similar names.

@@ -3,7 +3,9 @@
  * distinct and overlapping amplicon modes, plus a range list and a fragment mode. Most settings
  * come as a current value, a default and lower and/or upper bounds, all seeded during field
  * initialization from the constant-style fields declared first. Setters store values as given, and
- * the copy constructor copies the current values and some of the defaults and bounds.
+ * the copy constructor copies the current values, the bounds and some of the defaults. Whether the
+ * current values lie within their bounds can be asked per setting, or for the gap settings and the
+ * overlap settings as a group.
  */
 package com.braderen.common.genomeprimer.data;
 
@@ -36,9 +38,17 @@
 
 	public final int MAX_OVERLAP_LENGTH_LOWER_RANGE = 10;
 
+	/**
+	 * Same value as MIN_PRODLEN_OVERLAP_DEFAULT, the shortest overlapping product by default, since
+	 * an overlap cannot sensibly be longer than the product it belongs to.
+	 */
+	public final int MAX_OVERLAP_LENGTH_UPPER_RANGE = 200;
+
 	public final int MIN_OVERLAP_LENGTH_DEFAULT = 50;
 
 	public final int MIN_OVERLAP_LENGTH_LOWER_RANGE = 10;
+
+	public final int MIN_OVERLAP_LENGTH_UPPER_RANGE = 200;
 
 //FOR GAP RELATED FOR DISTINCT AND OVERLAP 
 	public int MIN_PRODLEN_GAP_DEFAULT = 100;
@@ -149,13 +159,17 @@
 	protected int itsMaxOverlapLength = itsMaxOverlapLengthDefault;
 
 	/**
-	 * Overlap lengths have only lower bounds; there is no upper-range field for them.
-	 */
+	 * Overlap lengths have an upper and a lower bound, like the gap lengths.
+	 */
+	protected int itsMaxOverlapLengthUR = MAX_OVERLAP_LENGTH_UPPER_RANGE;
+
 	protected int itsMaxOverlapLengthLR = MAX_OVERLAP_LENGTH_LOWER_RANGE;
 
 	protected int itsMinOverlapLengthDefault = MIN_OVERLAP_LENGTH_DEFAULT;
 
 	protected int itsMinOverlapLength = itsMinOverlapLengthDefault;
+
+	protected int itsMinOverlapLengthUR = MIN_OVERLAP_LENGTH_UPPER_RANGE;
 
 	protected int itsMinOverlapLengthLR = MIN_OVERLAP_LENGTH_LOWER_RANGE;
 
@@ -165,8 +179,9 @@
 	// FOR GRIDS AND CYCLES
 
 	public void setMinGapLength(int minGapLength) {
-		// Setters store the value as given; nothing checks it against the matching LR/UR bounds or
-		// the paired minimum or maximum, so a minimum above its maximum is accepted.
+		// Setters store the value as given and do not check it against the matching LR/UR bounds;
+		// the InRange methods below answer that on request. Nothing compares it with the paired
+		// minimum or maximum, so a minimum above its maximum is accepted.
 		itsMinGapLength = minGapLength;
 	}
 
@@ -194,12 +209,20 @@
 		itsMaxOverlapLength = maxOverlapLength;
 	}
 
+	public void setMaxOverlapLengthUR(int maxOverlapLengthUR) {
+		itsMaxOverlapLengthUR = maxOverlapLengthUR;
+	}
+
 	public void setMaxOverlapLengthLR(int maxOverlapLengthLR) {
 		itsMaxOverlapLengthLR = maxOverlapLengthLR;
 	}
 
 	public void setMinOverlapLength(int minOverlapLength) {
 		itsMinOverlapLength = minOverlapLength;
+	}
+
+	public void setMinOverlapLengthUR(int minOverlapLengthUR) {
+		itsMinOverlapLengthUR = minOverlapLengthUR;
 	}
 
 	public void setMinOverlapLengthLR(int minOverlapLengthLR) {
@@ -267,6 +290,10 @@
 		return itsMaxOverlapLengthDefault;
 	}
 
+	public int getMaxOverlapLengthUR() {
+		return itsMaxOverlapLengthUR;
+	}
+
 	public int getMaxOverlapLengthLR() {
 		return itsMaxOverlapLengthLR;
 	}
@@ -277,6 +304,10 @@
 
 	public int getMinOverlapLengthDefault() {
 		return itsMinOverlapLengthDefault;
+	}
+
+	public int getMinOverlapLengthUR() {
+		return itsMinOverlapLengthUR;
 	}
 
 	public int getMinOverlapLengthLR() {
@@ -350,6 +381,71 @@
 		return itsMaxProdLenOverlapUR;
 	}
 
+//FOR RANGE CHECKS
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static boolean isInRange(int value, int lowerRange, int upperRange) {
+		return value >= lowerRange && value <= upperRange;
+	}
+
+	public boolean isMinGapLengthInRange() {
+		return isInRange(itsMinGapLength, itsMinGapLengthLR, itsMinGapLengthUR);
+	}
+
+	public boolean isMaxGapLengthInRange() {
+		return isInRange(itsMaxGapLength, itsMaxGapLengthLR, itsMaxGapLengthUR);
+	}
+
+	public boolean isMinOverlapLengthInRange() {
+		return isInRange(itsMinOverlapLength, itsMinOverlapLengthLR,
+				itsMinOverlapLengthUR);
+	}
+
+	public boolean isMaxOverlapLengthInRange() {
+		return isInRange(itsMaxOverlapLength, itsMaxOverlapLengthLR,
+				itsMaxOverlapLengthUR);
+	}
+
+	public boolean isMinProductLenGapInRange() {
+		return isInRange(itsMinProductLenGap, itsMinProdLenGapLR,
+				itsMinProdLenGapUR);
+	}
+
+	public boolean isMaxProductLenGapInRange() {
+		return isInRange(itsMaxProductLenGap, itsMaxProdLenGapLR,
+				itsMaxProdLenGapUR);
+	}
+
+	public boolean isMinProductLenOverlapInRange() {
+		return isInRange(itsMinProductLenOverlap, itsMinProdLenOverlapLR,
+				itsMinProdLenOverlapUR);
+	}
+
+	public boolean isMaxProductLenOverlapInRange() {
+		return isInRange(itsMaxProductLenOverlap, itsMaxProdLenOverlapLR,
+				itsMaxProdLenOverlapUR);
+	}
+
+	/**
+	 * True when the gap lengths and their product lengths all lie within their bounds. The overlap
+	 * settings are not looked at.
+	 */
+	public boolean areGapSettingsInRange() {
+		return isMinGapLengthInRange() && isMaxGapLengthInRange()
+				&& isMinProductLenGapInRange() && isMaxProductLenGapInRange();
+	}
+
+	/**
+	 * True when the overlap lengths and their product lengths all lie within their bounds. The gap
+	 * settings are not looked at.
+	 */
+	public boolean areOverlapSettingsInRange() {
+		return isMinOverlapLengthInRange() && isMaxOverlapLengthInRange()
+				&& isMinProductLenOverlapInRange()
+				&& isMaxProductLenOverlapInRange();
+	}
+
 	/**
 	 * Relies on field initializers alone; super() runs first implicitly.
 	 */
@@ -365,9 +461,9 @@
 		// before the copies below overwrite them.
 		super(arg);
 
-		// Copied: current values, defaults and bounds of the gap and overlap lengths, and the four
-		// current product lengths. Not copied: product-length defaults and bounds and the
-		// constant-style fields, which keep this object's initial values.
+		// Copied: current values, defaults and bounds of the gap and overlap lengths, and the
+		// current values and bounds of the product lengths. Not copied: product-length defaults
+		// and the constant-style fields, which keep this object's initial values.
 		itsMaxGapLength = arg.getMaxGapLength();
 		itsMaxGapLengthDefault = arg.getMaxGapLengthDefault();
 		itsMaxGapLengthLR = arg.getMaxGapLengthLR();
@@ -376,6 +472,7 @@
 		itsMaxOverlapLength = arg.getMaxOverlapLength();
 		itsMaxOverlapLengthDefault = arg.getMaxOverlapLengthDefault();
 		itsMaxOverlapLengthLR = arg.getMaxOverlapLengthLR();
+		itsMaxOverlapLengthUR = arg.getMaxOverlapLengthUR();
 
 		itsMinGapLength = arg.getMinGapLength();
 		itsMinGapLengthDefault = arg.getMinGapLengthDefault();
@@ -385,12 +482,22 @@
 		itsMinOverlapLength = arg.getMinOverlapLength();
 		itsMinOverlapLengthDefault = arg.getMinOverlapLengthDefault();
 		itsMinOverlapLengthLR = arg.getMinOverlapLengthLR();
+		itsMinOverlapLengthUR = arg.getMinOverlapLengthUR();
 
 		itsMinProductLenGap = arg.getMinProductLenGap();
 		itsMaxProductLenGap = arg.getMaxProductLenGap();
 		itsMinProductLenOverlap = arg.getMinProductLenOverlap();
 		itsMaxProductLenOverlap = arg.getMaxProductLenOverlap();
 
+		itsMinProdLenGapLR = arg.getMinProductLenGapLR();
+		itsMinProdLenGapUR = arg.getMinProductLenGapUR();
+		itsMaxProdLenGapLR = arg.getMaxProductLenGapLR();
+		itsMaxProdLenGapUR = arg.getMaxProductLenGapUR();
+		itsMinProdLenOverlapLR = arg.getMinProductLenOverlapLR();
+		itsMinProdLenOverlapUR = arg.getMinProductLenOverlapUR();
+		itsMaxProdLenOverlapLR = arg.getMaxProductLenOverlapLR();
+		itsMaxProdLenOverlapUR = arg.getMaxProductLenOverlapUR();
+
 		// A fresh ArrayList of the same elements, so adding or removing entries on either object
 		// does not affect the other; the elements themselves are shared.
 		itsRangeList = new ArrayList(arg.getRangeList());
